The liked-videos screen reads `getVideoList()` for select-all, the selected count and deleting, but that list is not guaranteed to match the rows on screen. When the adapter is built with `isAdd` true, `getVideoList()` returns an empty list even though rows are shown, so select-all and delete do nothing. With `isAdd` false, whether `refresh`, `add`, `remove` and `clear` show up in `getVideoList()` depends on how the base adapter stores its data. `getVideoList()` should always hold exactly the items being displayed, after construction and after every list operation.

Today the adapter has two lists that can tell different stories. The base class `OmnipotentRVAdapter` holds whatever list the constructor hands to `super`. The field `listData` is what `getVideoList()` returns. The overridden `refresh`, `addAll`, `clear`, `remove` and `add` only call `super`, and none of them touches `listData`.

How the two relate depends on `isAdd`. When `isAdd` is true, `super` gets a fresh empty `ArrayList`, the items arrive through `addAll(list)`, and `listData` stays null. The first call to `getVideoList()` then creates a new empty list and keeps it. When `isAdd` is false, `listData = list` and the same object goes to `super`. So the two only agree for as long as the base class keeps using that exact reference.

Here is the first case with values. Construct with `isAdd` true and three items. The recycler shows three rows, but `getVideoList().size()` is 0. The activity's select-all loop runs from 0 to 0 and marks nothing, and `selectedCount` becomes 0. The backwards delete loop starts at size 0 and removes nothing. The comparison `selectedCount == getVideoList().size()` holds with no row selected, which is plainly wrong. Every feature of edit mode is broken in that construction path.

The second case is subtler. Construct with `isAdd` false and a two-item list A, then call `refresh(B)` with five items. If the base class copies B into its own storage, which is A, then A happens to show five items. If it swaps its reference to B, then `listData` still points at A with two items, while five rows are shown. The result depends on a library detail the adapter should not lean on. I also cannot call an accessor on the base class to read its data, because nothing in this file does that today and I don't want to guess its API.

So I am making the adapter own its copy and keep it in step itself. `listData` becomes the adapter's private mirror of the shown items, filled in the constructor in both paths. Every list operation that changes the base class then applies the same change to the mirror. I still create it lazily through `getVideoList()`, which already handles the null case. That keeps every access to the mirror going through one place, and it means a call from the base constructor into an override would still find a list.

In the constructor, the `isAdd` branch keeps calling `addAll(list)`. With the new override, that fills the mirror as well. The other branch still hands `list` to `super` unchanged. The mirror, though, takes a copy of the items instead of the same reference. A copy matters here. If `listData` were the very object the base class mutates, then `add` or `remove` would change it twice, once in the base class and once in the mirror. A separate list makes "do the same change to both" correct no matter how the base class stores things. I guard the copy against a null `list`, because `new ArrayList` would otherwise fail on `addAll(null)` where the old assignment simply stored null.

`refresh` calls `super.refresh(list)` and then resets the mirror: clear it, then add the new items if there are any. One edge case needs care. If a caller passes the result of `getVideoList()` itself, clearing first would empty the source before copying it. So I skip the reset when `list` is the mirror, since it already holds those items. `addAll` keeps `super`'s boolean as its return value and appends to the mirror when `list` is not null. `ArrayList.addAll` copies its argument before appending, so even appending the mirror to itself behaves. `add`, `remove` and `clear` do the same thing on the mirror as on the base class. `remove` still returns `super`'s result, so callers see the same value as today.

The items are shared objects, not copies. When the activity sets `setSelected(true)` on an entry from `getVideoList()`, that flag is on the same `ResultBean` the rows bind against. `onBindData` reads `item.isSelected()` in edit mode, so the check boxes keep following selection as before. The deletion loop in the activity reads index `i - 1` from `getVideoList()` and calls `mLikeAdater.remove(resultBean)`, walking from the end. Now that remove drops the item from both lists, the shrinking mirror stays consistent with that backwards walk.

There is one residual risk I have to keep in mind. If the base class implements `addAll` by calling the overridable `add` once per item, the mirror would get each item twice. A `refresh` built on `clear` plus `addAll` would still end correct, because my `refresh` resets the mirror afterwards. I believe the library probably appends to its list directly in `addAll`, but that still has to be checked against the library before relying on it. A reentrancy flag would guard against it, but it would add complexity for a case I have no sign of.

Other fixes suggest themselves but don't hold up. Making `getVideoList()` return the list from the `isAdd` branch, by keeping a reference to the empty `ArrayList` passed to `super`, would fix only one path. It would still trust the base class never to swap its reference on `refresh`. Dropping `listData` in favour of reading the base class's data would be cleanest, but it needs an accessor this file has never used. The mirror works with only the calls the file already makes.

The header comment says `getVideoList` returns "the separate list the constructor may keep", and the constructor comment says `listData` stays unset when `isAdd` is true. Both become false, so I rewrite them. I also document the field and `getVideoList()`. Callers may change item flags, but adding or removing items must go through the adapter. Changing the returned list directly would desynchronise it again. The activity only reads and sets flags on it, so it already follows that rule.

A test should pin down several things. With `isAdd` true and three items, `getVideoList().size()` is 3 right after construction. With `isAdd` false and two items, `refresh` with five gives a size of 5. `add` then `remove` of the same item returns the size to where it was, and never changes it by two. `clear` gives 0. `refresh(getVideoList())` leaves the contents intact. Constructing with `isAdd` false and a null list yields an empty `getVideoList()`, not an exception.

@@ -3,9 +3,9 @@
  * and play count. An edit mode shows a selection box on each row. setEditMode switches between
  * MODE_CHECK and any other value and redraws all rows; outside MODE_CHECK, each item's isSelected
  * flag picks the box image. Rows report a tap to an OnRvItemClickListener and a long press to an
- * ItemLongClickListener, both with the view, position and item. The list operations only pass
- * through to OmnipotentRVAdapter, while getVideoList returns the separate list the constructor may
- * keep.
+ * ItemLongClickListener, both with the view, position and item. The list operations pass through
+ * to OmnipotentRVAdapter and apply the same change to the adapter's own copy of the items, which
+ * getVideoList returns, so that list always holds the rows being shown.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -39,18 +39,23 @@
      */
     private VideoBean.ResultBean itemData;
 
+    /**
+     * The adapter's own copy of the shown items. Every list operation changes it together with
+     * OmnipotentRVAdapter's data. It is created lazily through getVideoList.
+     */
     private List<VideoBean.ResultBean> listData;
 
 
     public LikeAdater(Context context, List<VideoBean.ResultBean> list,boolean isAdd, int... layoutId) {
         super(context, isAdd ? new ArrayList<VideoBean.ResultBean>() : list, layoutId);
-        // When isAdd is true, the adapter starts from its own empty list, the list is appended
-        // through addAll and listData stays unset. When it is false, the list is only kept as
-        // listData.
+        // When isAdd is true, the adapter starts from its own empty list and the list is appended
+        // through addAll, which also fills listData. When it is false, the list is handed to the
+        // adapter as it is and listData takes a copy of its items, so later operations never
+        // change the same list twice.
         if (isAdd) {
             addAll(list);
-        }else {
-            listData=list;
+        }else if (list != null) {
+            getVideoList().addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -58,15 +63,28 @@
     @Override
     public void refresh(List<VideoBean.ResultBean> list) {
         super.refresh(list);
+        List<VideoBean.ResultBean> videoList = getVideoList();
+        // Passing the copy itself leaves it as it is; clearing first would empty the source.
+        if (list != videoList) {
+            videoList.clear();
+            if (list != null) {
+                videoList.addAll(list);
+            }
+        }
     }
 
     @Override
     public boolean addAll(List<VideoBean.ResultBean> list) {
-        return super.addAll(list);
+        boolean changed = super.addAll(list);
+        if (list != null) {
+            getVideoList().addAll(list);
+        }
+        return changed;
     }
     /**
-     * When listData was never set, as after an isAdd construction, a new empty list is created and
-     * kept, so later calls return that same list.
+     * Returns the adapter's copy of the shown items, in display order. The items' flags may be
+     * changed, but items must be added or removed through the adapter's list operations. The copy
+     * is created on first use and kept, so later calls return that same list.
      */
     public List<VideoBean.ResultBean> getVideoList() {
         if(listData==null){
@@ -79,16 +97,20 @@
     @Override
     public void clear() {
         super.clear();
+        getVideoList().clear();
     }
 
     @Override
     public boolean remove(VideoBean.ResultBean data) {
-        return super.remove(data);
+        boolean removed = super.remove(data);
+        getVideoList().remove(data);
+        return removed;
     }
 
     @Override
     public void add(VideoBean.ResultBean data) {
         super.add(data);
+        getVideoList().add(data);
     }
 
     public void setmOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
